WebServiceTask hands the outcome of an exchange from the pool thread to the main thread as a bare Object. The main-thread code then has to guess which kind it is with instanceof and an unchecked cast to T. The compiler cannot check that the two sides are kept apart, and a wrong return inside the exchange would only fail at delivery time.

The outcome should carry its own kind, so that results and failures are told apart by construction rather than by runtime type. The delivered values, exception types and messages must stay exactly as they are. A value the parser returns should always arrive through deliverResult.

Today `exchange` is declared to return `Object`. Its return statements hand back two unrelated kinds of thing. One is the value of `descriptor.parseResponse(...)`, which is the parsed T or possibly null. The other is a `WebServiceFailedException`, built for a 401/403 or non-2xx status, wrapped around an IOException or RuntimeException, or passed through from the descriptor. The runnable posted to the main handler then checks `outcome instanceof WebServiceFailedException`. It calls `deliverError` when that is true and `deliverResult((T) outcome)` otherwise, under `@SuppressWarnings("unchecked")`.

This works, but only because every return in `exchange` happens to be one of the two expected kinds. Nothing stops a future branch from returning a String, a status code or the raw stream by mistake. Such a value would compile and would reach `deliverResult` through the unchecked cast, failing later in some listener with a ClassCastException far from the cause. The comment about a null result being "not an instance of the exception" shows how much the current design leans on instanceof semantics rather than on what the code says.

The cause is that the two outcomes share no type other than Object. I want a small private holder that records which side was produced. It is parameterised on the result type and has one factory for success and one for failure. It also gets a method that hands itself to the descriptor's `deliverError` or `deliverResult`. Then `exchange` returns that holder typed on T, and the main-thread runnable shrinks to a single call with no cast and no suppression.

I considered a different approach: keep `exchange` throwing `WebServiceFailedException` and catch it in the pool runnable. That would split the failure handling between two methods. The runnable would also need two different posted runnables, or two captured locals of which one is always null. The current design deliberately turns exceptions into a returned value, so the post always happens. Keeping that shape and only giving the value a proper type is the smaller and clearer move. I also considered adding a second captured variable for the error next to the result, but that spreads the "exactly one side is set" rule over the caller instead of keeping it in one place.

The holder stays a static nested class inside `WebServiceTask`. It has its own type parameter, which I name R so it does not shadow the outer T and confuse a reader. The factories are static generic methods. In `return Outcome.failure(...)` the type argument is inferred from the method's return type, and in `Outcome.success(descriptor.parseResponse(...))` it comes from the argument. That argument is probably already T, given that the current code casts the same value to T for `deliverResult`. The file otherwise uses anonymous Runnables and no diamonds, so I write `new Outcome<R>(...)` explicitly inside the factories to stay in its style.

The delivery rule inside the holder is: if the error field is non-null, call `deliverError`; otherwise call `deliverResult` with the result, even when that result is null. Since `failure` is only ever called with a freshly constructed or caught exception, the error field is non-null exactly on the failure paths. A null parse result therefore still reaches `deliverResult`, as the comment in `execute` promised before, and the comment can now say why in terms of the holder.

Every return in `exchange` changes with it. The two status-code returns wrap the same `new WebServiceFailedException(..., "HTTP " + code)` in `Outcome.failure`, so the exception types UNAUTHORIZED and SERVER_ERROR and the "HTTP 404"-style messages stay identical. The parse return wraps the parser's value in `Outcome.success`. The three catch blocks wrap, respectively, the caught `WebServiceFailedException` unchanged, the NETWORK_ERROR wrapper and the PARSE_ERROR wrapper. The `finally` that disconnects, and the inner try/finally blocks that close the streams, stay as they are. So resource handling on every path is unaffected.

Consider a GET that answers 200 and a parser that returns null. Today `exchange` returns null, `null instanceof WebServiceFailedException` is false, and the descriptor gets `deliverResult(null)`. Afterwards `exchange` returns `Outcome.success(null)`, whose error is null, so `deliverTo` calls `deliverResult(null)`, which is the same observable call. Now take a response of 404. Today `exchange` returns a `WebServiceFailedException` of type SERVER_ERROR with message "HTTP 404", and the instanceof check sends it to `deliverError`. Afterwards it returns `Outcome.failure` of that same exception, and `deliverTo` sends that exact instance to `deliverError`.

There is one edge where behaviour genuinely differs, and it is the point of the change. Suppose a descriptor's parser ever produced a value that is itself a `WebServiceFailedException`, for example a descriptor typed on that exception or on a supertype such as Exception. Today such a value would silently be routed to `deliverError`, because the main-thread code cannot tell a returned value from a failure. With the holder it is delivered through `deliverResult`, because it came from the success path. No existing descriptor probably does this, but I name it in the task so the difference is intended rather than accidental.

Nothing outside this class should notice anything else. `execute` keeps its signature, and `WebService` still calls `new WebServiceTask<T>().execute(this)` exactly as before. The holder is private, and `exchange` was already private, so changing its return type touches no caller. The header comment at the top of the file describes the instanceof dispatch, so it has to be rewritten to describe the holder. The javadoc on `exchange` changes similarly to say what it returns now.

A test should pin down the delivery contract rather than the mechanism. It would use a stub descriptor against a local server, with the main Looper driven by the test framework. A 200 response with a parser returning null must produce exactly one `deliverResult(null)` and no `deliverError`. A 401 and a 403 must each produce one `deliverError` with UNAUTHORIZED and the "HTTP 401"/"HTTP 403" message. A 500 must give SERVER_ERROR. A parser throwing a RuntimeException must give PARSE_ERROR. A parser throwing `WebServiceFailedException` must deliver that same instance. An unreachable host must give NETWORK_ERROR. A further case with a parser whose result type is an exception should assert it arrives through `deliverResult`.

Finally, the suppression annotation disappears entirely, because no cast to T remains anywhere in the class. If a later change makes `exchange` return something that is neither a success nor a failure, the compiler rejects it instead of the listener crashing at runtime.

@@ -1,8 +1,9 @@
 /*
  * Runs a descriptor's HTTP exchange on a shared thread pool and posts the outcome to the main
- * Looper. exchange returns either the parsed T or a WebServiceFailedException instead of throwing.
- * execute's main-thread runnable tells the two apart with instanceof and calls deliverError or
- * deliverResult. The connection is disconnected on every path, and the request and response
+ * Looper. exchange returns an Outcome holding either the parsed T or a WebServiceFailedException
+ * instead of throwing. execute's main-thread runnable hands the Outcome the descriptor, and it
+ * calls deliverError or deliverResult according to which side it holds. The connection is
+ * disconnected on every path, and the request and response
  * streams are closed even when writing or parsing fails.
  */
 package com.brivitra.patientengagement.core.webservice;
@@ -41,18 +42,13 @@
             public void run() {
                 // Runs on a pool thread. exchange turns exceptions into a returned value, so the
                 // post below still happens when the call fails.
-                final Object outcome = exchange(descriptor);
+                final Outcome<T> outcome = exchange(descriptor);
                 mainHandler.post(new Runnable() {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public void run() {
-                        // A null parse result is not an instance of the exception, so it is
-                        // delivered through deliverResult.
-                        if (outcome instanceof WebServiceFailedException) {
-                            descriptor.deliverError((WebServiceFailedException) outcome);
-                        } else {
-                            descriptor.deliverResult((T) outcome);
-                        }
+                        // The outcome records which side it holds, so a null parse result still
+                        // goes to deliverResult.
+                        outcome.deliverTo(descriptor);
                     }
                 });
             }
@@ -60,9 +56,39 @@
     }
 
     /**
-     * Returns the parsed result, or the WebServiceFailedException that describes the failure.
+     * What one exchange produced: either a result, which may be null, or a failure, never both.
      */
-    private Object exchange(IWebServiceTaskDescriptor<T> descriptor) {
+    private static final class Outcome<R> {
+        private final R result;
+        private final WebServiceFailedException error;
+
+        private Outcome(R result, WebServiceFailedException error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        static <R> Outcome<R> success(R result) {
+            return new Outcome<R>(result, null);
+        }
+
+        static <R> Outcome<R> failure(WebServiceFailedException error) {
+            return new Outcome<R>(null, error);
+        }
+
+        void deliverTo(IWebServiceTaskDescriptor<R> descriptor) {
+            if (error != null) {
+                descriptor.deliverError(error);
+            } else {
+                descriptor.deliverResult(result);
+            }
+        }
+    }
+
+    /**
+     * Returns an Outcome holding the parsed result, or the WebServiceFailedException that
+     * describes the failure.
+     */
+    private Outcome<T> exchange(IWebServiceTaskDescriptor<T> descriptor) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(descriptor.getUrl()).openConnection();
@@ -101,28 +127,30 @@
             // 401 and 403 are checked before the 2xx range so they get their own type. For
             // example, 404 or 500 give SERVER_ERROR, while 204 goes on to parsing.
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
-                return new WebServiceFailedException(WebServiceExceptionType.UNAUTHORIZED, "HTTP " + code);
+                return Outcome.failure(
+                        new WebServiceFailedException(WebServiceExceptionType.UNAUTHORIZED, "HTTP " + code));
             } else if (code < 200 || code >= 300) {
-                return new WebServiceFailedException(WebServiceExceptionType.SERVER_ERROR, "HTTP " + code);
+                return Outcome.failure(
+                        new WebServiceFailedException(WebServiceExceptionType.SERVER_ERROR, "HTTP " + code));
             }
             InputStream input = connection.getInputStream();
             try {
                 // The response headers are passed to the parser as well, for processors that read
                 // them.
-                return descriptor.parseResponse(input, connection.getHeaderFields());
+                return Outcome.success(descriptor.parseResponse(input, connection.getHeaderFields()));
             } finally {
                 input.close();
             }
         } catch (WebServiceFailedException e) {
             // Failures raised by the descriptor itself are returned unchanged, keeping their type.
-            return e;
+            return Outcome.failure(e);
         } catch (IOException e) {
             // Covers malformed URLs, timeouts and broken connections, all of which are
             // IOExceptions.
-            return new WebServiceFailedException(WebServiceExceptionType.NETWORK_ERROR, e);
+            return Outcome.failure(new WebServiceFailedException(WebServiceExceptionType.NETWORK_ERROR, e));
         } catch (RuntimeException e) {
             // A malformed answer, e.g. a community link header that does not parse.
-            return new WebServiceFailedException(WebServiceExceptionType.PARSE_ERROR, e);
+            return Outcome.failure(new WebServiceFailedException(WebServiceExceptionType.PARSE_ERROR, e));
         } finally {
             if (connection != null) {
                 // Runs on every path, including the early returns for error status codes.
